An insert request can only report its outcome through CallHelper, and only when its listener is an InsertMessagesListener. Any other implementation of the request's Listener interface compiles fine but makes onResponse fail with a cast error. A caller that just wants to know whether the insert went through, and what status the server answered, has no way to find out. Callers should be able to receive the outcome directly: the message id, success, and the HTTP status. Existing InsertMessagesListener users must keep reporting exactly as they do today.

Today onResponse does two things once a listener is set. It works out a boolean that is true only when the result is non-null and its first element is 200. Then it casts `this.listener` to InsertMessagesListener without checking and passes that listener's target and alternate flag to CallHelper.reportPushResult. The public Listener interface is empty, so nothing stops a caller from assigning some other implementation to `listener`. If one does, the cast throws inside the response callback. The interface suggests the request can serve any listener, but the code only supports one.

The gap is that the outcome has nowhere to go except that push report. PushNotificationHelper builds the request with `new InsertMessagesListener(userId, !missedCall)`, and that path has to stay the same. A caller that sends a message for some other reason has no way to learn whether the server took it. It also cannot see the status code, because the boolean hides the difference between a missing result and, say, a 500.

I will add a second nested interface that extends Listener and has one method receiving the message id, the success flag and the status code. Because it extends Listener, an implementation can be assigned to the existing `listener` field. The field's type and name stay as they are, and so does every line that fills the request's parameters. I considered putting the method on Listener itself. That would force InsertMessagesListener, which is outside this class, to implement it, and the rest of the program has to keep compiling unchanged. A separate sub-interface avoids that.

onResponse then dispatches on the listener's type instead of casting blindly. If it is an InsertMessagesListener, the existing report runs unchanged: type "2" for alternate messages, "1" otherwise, the request's content, the constant true, and the outcome flag. If it is the new result listener, it gets `this.messageId`, the flag and the status code. Both checks are independent, so a class that were both kinds would get both calls, InsertMessagesListener first. A listener that is neither kind is now ignored instead of raising a ClassCastException. That is a side effect of checking the type before casting, not a separate aim.

To give the callback a status even when there is no result, I will add a small private static helper that returns -1 for a null pair and `result.first.intValue()` otherwise. The success flag then becomes `statusCode == 200`. This keeps the rule the existing comment states: true for any HTTP 200, false for a null result or any other status, and the body is still never read. The comment stays accurate, so I leave it. A null `first` inside a non-null pair still fails at the unboxing call exactly as before. I am not changing that.

Two examples. With a pair of (200, "ok") and an InsertMessagesListener whose isAlternate is true, the present code calls reportPushResult with type "2" and outcome true. The new code computes a status code of 200 and a flag of true, then makes the same call with the same arguments. With a null result and a result listener, the present code would reach the cast and throw. The new code computes -1 and false, skips the report, and calls the result listener with the message id, false and -1.

The class header comment currently says the listener must be an InsertMessagesListener. That becomes false, so I will reword it to say that InsertMessagesListener drives the push report and the new interface receives the outcome directly. I will also put a short comment on the `listener` field naming the two kinds that are acted on. The constructor, the endpoint path and the fields the caller reads to build the POST parameters stay as they are, so nothing on the wire changes.

Edge cases: `messageId` may be null if a caller passed null, and the callback simply passes it on. The -1 sentinel cannot be mistaken for a real HTTP status. The null check on `this.listener` still wraps everything, so an unset listener still does nothing. The helper is private, so it adds nothing to the public surface.

A test should pin down several cases. An InsertMessagesListener still produces one reportPushResult call with the same type, content, constant true and outcome for both 200 and non-200 statuses. A result listener receives (messageId, true, 200) for a 200 pair, (messageId, false, 404) for a 404 pair, and (messageId, false, -1) for null. A plain Listener that is neither kind no longer throws and triggers no report.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields for a SIPService message insert and reports the outcome through
- * CallHelper.reportPushResult. The listener must be an InsertMessagesListener, which supplies the
- * target and whether the message was the alternate kind.
+ * Holds the fields for a SIPService message insert and reports the outcome. An
+ * InsertMessagesListener has the outcome reported through CallHelper.reportPushResult, supplying
+ * the target and whether the message was the alternate kind. A ResultListener is told the outcome
+ * directly, with the message id, whether it succeeded and the HTTP status.
  */
 package freecall.api;
 
@@ -15,6 +16,14 @@
     public interface Listener {
     }
 
+    /**
+     * A listener that is told the outcome of the insert directly, for callers that do not report
+     * through CallHelper. statusCode is the HTTP status, or -1 when there was no result at all.
+     */
+    public interface ResultListener extends Listener {
+        void onInsertMessagesResult(String messageId, boolean success, int statusCode);
+    }
+
     public Context context;
     public String accountId;
     public String companyId;
@@ -26,6 +35,7 @@
     public String content;
     public boolean needsNotice;
     public String messageId;
+    /** Acted on when it is an InsertMessagesListener, a ResultListener, or both. */
     public Listener listener;
 
     /**
@@ -62,16 +72,29 @@
         if (this.listener != null) {
             // True for any HTTP 200, since the body is never read; a null result or any other
             // status gives false.
-            boolean result2 = false;
-            if (result != null && result.first.intValue() == 200) {
-                result2 = true;
+            int statusCode = statusCodeOf(result);
+            boolean result2 = statusCode == 200;
+            if (this.listener instanceof InsertMessagesListener) {
+                InsertMessagesListener l = (InsertMessagesListener)this.listener;
+                // Alternate messages are reported as type "2", all others as "1".
+                String type = l.isAlternate ? "2" : "1";
+                // The report carries this request's content text. The fifth argument is always true
+                // here, and the last one is the HTTP outcome.
+                CallHelper.reportPushResult(context, l.target, type, this.content, true, result2);
             }
-            InsertMessagesListener l = (InsertMessagesListener)this.listener;
-            // Alternate messages are reported as type "2", all others as "1".
-            String type = l.isAlternate ? "2" : "1";
-            // The report carries this request's content text. The fifth argument is always true
-            // here, and the last one is the HTTP outcome.
-            CallHelper.reportPushResult(context, l.target, type, this.content, true, result2);
+            if (this.listener instanceof ResultListener) {
+                ((ResultListener)this.listener).onInsertMessagesResult(this.messageId, result2, statusCode);
+            }
         }
     }
+
+    /**
+     * The HTTP status of the result, or -1 when there is no result.
+     */
+    private static int statusCodeOf(Pair<Integer, String> result) {
+        if (result == null) {
+            return -1;
+        }
+        return result.first.intValue();
+    }
 }
